The authority information access extension encodes its descriptions in insertion order, but the class only offers appending. To put a description first, drop one, or replace what is held, a caller has to reach into the raw Vector from getAccessDescriptions and cast elements by hand. Decoding an encoded value also always appends, so replacing existing content takes the same detour. The extension should let callers read a description by position, insert at a chosen position, remove one by position or by object, and clear all of them. Out-of-range positions should fail with the extension's usual exception type.

The class keeps its access descriptions in a Vector, and the comment on that field says insertion order is encoding order. The only mutator is addAccessDescription, which calls addElement and so always appends. Both getASN1Value and getExtensionValue walk the Vector from index 0 upward, so whatever order the list is in is the order the SEQUENCE is written in. Order matters to anyone building certificates: relying parties often try OCSP and CA issuer locations in the order listed. Yet the class gives no way to choose that order except adding in exactly the right sequence.

The only other route is getAccessDescriptions, which returns the live Vector. The field comment already admits this, saying changes made through it show up in later encodings. That works, but it pushes callers onto untyped Vector methods and casts. It also puts the extension's ordering rules in every caller instead of here. Callers that hold the extension through the OCSP service locator's getLocator would face the same awkwardness when editing a locator.

setExtensionValue shows a second gap. Its comment says decoded descriptions are appended to any already held, so a second call keeps the earlier ones. That behaviour has to stay, because existing callers may depend on it. But a caller who wants to replace the content currently has nothing to call, short of clearing the raw Vector.

I want five small, typed operations on the extension itself. getAccessDescription(int) returns the description at a position. insertAccessDescription(int, AccessDescription) inserts at a position. removeAccessDescription(int) returns the removed description. removeAccessDescription(AccessDescription) removes the first matching object and reports whether it found one. removeAllAccessDescriptions empties the list. Each one maps directly onto a Vector method (elementAt, insertElementAt, removeElementAt, removeElement, removeAllElements), so nothing new is needed beyond what the file already uses.

I considered adding a flag to setExtensionValue that chooses between appending and replacing. I prefer a separate clear method: it keeps that method's signature and default unchanged, and it also covers callers who build the list by hand. The setExtensionValue comment will then point to removeAllAccessDescriptions as the way to replace content. I also considered returning a copy from getAccessDescriptions to stop outside mutation. That would change what existing callers get, and the field comment documents the live-view behaviour, so it stays. The field comment gains a note that the new methods change that same list.

Position errors need some care. A bare Vector throws ArrayIndexOutOfBoundsException, an unchecked exception that the rest of this class never surfaces. Every failure the class reports outside getASN1Value, which throws ASN1Exception, goes through ExtensionsException, and setCritical already uses the single-string constructor with a "Class::method" prefix. The positional methods will therefore check bounds themselves and throw ExtensionsException, naming the method and the bad index in that same style. The bounds differ on purpose. Insertion accepts any index from 0 through size() inclusive, since inserting at size() is a plain append. Reading and removing by position accept 0 through size() - 1. Callers must catch or declare ExtensionsException for these methods, but they are new, so no existing call site changes.

Some examples, for a list holding A then B. Today the extension encodes as SEQUENCE { A, B }, and putting C first means reaching into the Vector. With the new methods, insertAccessDescription(0, C) gives C, A, B, which encodes as SEQUENCE { C, A, B }. insertAccessDescription(2, C) gives A, B, C, the same as addAccessDescription(C). insertAccessDescription(3, C) throws ExtensionsException with "index out of range: 3". getAccessDescription(2) on the original two-element list also throws, while getAccessDescription(1) returns B.

A second example: the extension holds two descriptions and setExtensionValue is called with a value that decodes to two components. Today that leaves four, and it still will. Calling removeAllAccessDescriptions first leaves exactly the two decoded ones, and getNumberAccessDescription reports 2.

Removal by object uses Vector.removeElement, which matches with equals. Unless AccessDescription overrides equals, that is probably identity, so a caller must pass the instance it added, not an equal-looking copy. The method returns false and leaves the list unchanged when nothing matches, and only the first match is removed if the same instance was added twice. A null argument resolves to the object overload rather than the int one and simply finds no match unless a null was added. The empty-list case stays as before: after removeAllAccessDescriptions, getExtensionValue still encodes an empty SEQUENCE.

Tests should check several things. Insertion at 0, in the middle and at size() produces the expected element order in getASN1Value. Out-of-range indices, both negative and too large, raise ExtensionsException for insert, get and remove by index. Removal by index returns the removed element and shifts later ones down. Removal by object returns true once and then false. Clearing followed by setExtensionValue yields exactly the decoded count. The existing construction path, a new extension plus addAccessDescription, must encode exactly as before.

@@ -19,7 +19,8 @@
 public class AuthorityInformationAccess extends Extension {
    /**
     * Insertion order is encoding order. getAccessDescriptions returns this same Vector, so changes
-    * made through it show up in later encodings.
+    * made through it show up in later encodings. The positional insert, get and remove methods
+    * below work on this same Vector and should be preferred over editing it directly.
     */
    private Vector accessDescriptions = new Vector();
 
@@ -29,6 +30,15 @@
 
    public void addAccessDescription(AccessDescription description) {
       this.accessDescriptions.addElement(description);
+   }
+
+   public void insertAccessDescription(int index, AccessDescription description) throws ExtensionsException {
+      // index may equal the current size, which appends like addAccessDescription.
+      if (index < 0 || index > this.accessDescriptions.size()) {
+         throw new ExtensionsException("AuthorityInformationAccess::insertAccessDescription(int, AccessDescription) index out of range: " + index);
+      }
+
+      this.accessDescriptions.insertElementAt(description, index);
    }
 
    public ASN1Object getASN1Value() throws ASN1Exception {
@@ -41,6 +51,14 @@
       }
 
       return sequence;
+   }
+
+   public AccessDescription getAccessDescription(int index) throws ExtensionsException {
+      if (index < 0 || index >= this.accessDescriptions.size()) {
+         throw new ExtensionsException("AuthorityInformationAccess::getAccessDescription(int) index out of range: " + index);
+      }
+
+      return (AccessDescription)this.accessDescriptions.elementAt(index);
    }
 
    public Vector getAccessDescriptions() {
@@ -66,6 +84,27 @@
       return this.accessDescriptions.size();
    }
 
+   public AccessDescription removeAccessDescription(int index) throws ExtensionsException {
+      if (index < 0 || index >= this.accessDescriptions.size()) {
+         throw new ExtensionsException("AuthorityInformationAccess::removeAccessDescription(int) index out of range: " + index);
+      }
+
+      // Later descriptions shift down by one, so their encoding order is kept.
+      AccessDescription description = (AccessDescription)this.accessDescriptions.elementAt(index);
+      this.accessDescriptions.removeElementAt(index);
+      return description;
+   }
+
+   public boolean removeAccessDescription(AccessDescription description) {
+      // Only the first match is removed; returns false and changes nothing if there is none.
+      return this.accessDescriptions.removeElement(description);
+   }
+
+   public void removeAllAccessDescriptions() {
+      // Afterwards getExtensionValue encodes an empty SEQUENCE.
+      this.accessDescriptions.removeAllElements();
+   }
+
    public void setCritical(boolean critical) throws ExtensionsException {
       // True is rejected; false returns without touching any state.
       if (critical) {
@@ -76,7 +115,8 @@
    public void setExtensionValue(ASN1OctetString value) throws ExtensionsException {
       try {
          // Decoded descriptions are appended to any already held, so a second call keeps the
-         // earlier ones. A failure part-way leaves the descriptions added before it.
+         // earlier ones; call removeAllAccessDescriptions first to replace them instead. A
+         // failure part-way leaves the descriptions added before it.
          ASN1Sequence sequence = (ASN1Sequence)DERCoder.decode(value.getValue());
          int componentCount = sequence.getNumberOfComponents();
 
